The dispatcher accepts any int as its kind and never checks it. A kind outside 0 to 13, negatives included, quietly falls into the default branch and acts as VAST_ELEMENT_RENDERED, so a wrong number looks like a working element-rendered callback. Callers also cannot look up the shared instance for a kind, learn which value type a kind expects, or get a readable error when they pass the wrong type. Each kind should have a defined contract: out-of-range kinds rejected at construction, kind 13 handled explicitly, and type mismatches reported with the kind's name and the expected type.

Today the class is a thin switch over a public final int. The constructor stores whatever int it receives, and accept() switches on it. Kinds 0 to 12 have explicit cases. Everything else lands in the default branch, which casts the value to VastElementPresenter.Listener and calls onVastElementRendered(). The comment on that branch already admits that this covers kind 13 "and for any kind not listed above, including negatives". So the fourteen constants are the intended vocabulary, yet the public constructor lets anyone make a fifteenth or a minus-one dispatcher that behaves exactly like VAST_ELEMENT_RENDERED.

That fallthrough is the root weakness. With a typo such as new CallbackDispatcher(31) handed a Runnable, the failure shows up far from the mistake: a ClassCastException saying a Runnable cannot be cast to VastElementPresenter.Listener. Nothing in that message points at the bad kind. If the value happens to be a Listener, the wrong number goes unnoticed and the rendered callback fires when it should not.

The second gap is that the kind-to-type mapping exists only inside the casts. The case 0 comment says a value of the wrong type fails with ClassCastException. That is true, but the JVM's message names only the two classes and never which dispatcher was used. A caller that builds dispatchers from stored or computed kinds also has no way to get the shared constant for a number, or to ask which type a kind wants before handing it a value.

I make the kind a checked value. A public KIND_COUNT of 14 states the range. The constructor rejects anything below 0 or at or above KIND_COUNT with an IllegalArgumentException naming the bad kind and the valid span. KIND_COUNT is a compile-time constant, so the constructor can use it while the constants themselves are being built during class initialisation. Because every constant passes 0 to 13, none of them changes.

With construction guarded, kind 13 gets its own case that runs onVastElementRendered(), exactly as the default does now. The default becomes an IllegalStateException. Kind is final and the class is final, so that branch should be unreachable. Throwing there is more honest than guessing at a callback.

For lookup and typing I add three parallel arrays indexed by kind, declared after the fourteen constants: the constants themselves, their names, and the class each branch casts to. The array holding the constants has to come after their declarations, or its initializer would make illegal forward references to them and would not compile. The names and types arrays are read only from methods, so their position matters less. I keep all three together anyway so that adding a kind means touching one spot.

The type table mirrors the casts one for one: DiRegistry for 0, 8 and 9; a_2 for 1; Runnable for 2; Consumer for 3 and 5; MraidInteractor.Callback for 4; RichMediaWebView for 6 and its Callback for 7; VastVideoPlayer.EventListener for 10; VastVideoAdPlayerView for 11; b for 12; VastElementPresenter.Listener for 13. Every one of these is already imported and already used in a cast, so nothing new is referenced.

On top of the tables sit forKind(int), which range-checks and returns the shared instance, valueType(), and name(). I considered an enum, since the constants look like one. But kind is a public field and the constructor is public, and other code may rely on both. Turning the class into an enum would break that, so I stay with the int and add the checks around it.

accept() now checks the value before the switch. If the value is non-null and not an instance of the kind's type, it throws ClassCastException with a message like "RUNNABLE expects java.lang.Runnable but got java.lang.String". I keep ClassCastException on purpose: it is what callers get today, and every branch casts before doing anything with side effects. So the early check changes only the message, not the exception type and not which calls have already run when it fails. Case 1, for example, casts to a_2 before touching browserModel.d, so no stopSync() could have happened before the mismatch either way.

Null stays untouched. The check runs only for non-null values, so a null still reaches the branch as before. It goes to the static helpers for kinds 0, 3, 8 and 9 and fails with NullPointerException at the first member access elsewhere, including the info.b access in case 1 that its comment describes. Changing null handling is not part of this task.

Two concrete inputs make the difference clear. Today RUNNABLE.accept("x") fails with the JVM's String-to-Runnable cast message. Afterwards it fails with the same exception type, but the message names RUNNABLE, java.lang.Runnable and java.lang.String. Today new CallbackDispatcher(-1).accept(listener) calls onVastElementRendered() on the listener. Afterwards the constructor throws IllegalArgumentException with "Unknown kind -1, expected 0 to 13", and the listener is never touched.

Comments must follow the code. The header says kind 13 "like any unlisted kind, runs the default". That becomes false, so I rewrite it to say all fourteen kinds are explicit, other kinds are refused at construction, and wrong types are reported by name. The comment above the constants gains a line pointing at KIND_COUNT. The comment on the old default is replaced by the new kind 13 case and a short note on the unreachable default. The case 0 comment stays true, since the failure is still a ClassCastException.

A test should pin down several things. Each constant's kind is its index, and forKind returns the same instance for 0 through 13. Both forKind and the constructor throw IllegalArgumentException for -1 and 14. Every branch given a value of the wrong type throws ClassCastException whose message starts with name(). VAST_ELEMENT_RENDERED still calls onVastElementRendered(). VAST_VOLUME still maps a volume of exactly 0.f to 1.f and a volume of 0.4 to 0.f.

@@ -1,9 +1,10 @@
 /*
  * Maps fourteen int kinds onto single actions on an incoming value, across browser, interstitial,
  * MRAID, rich-media and VAST video types. accept() switches on the kind fixed at construction,
- * casts the value to the type its branch needs and runs one call. Kinds 0 to 12 have explicit
- * cases; kind 13, like any unlisted kind, runs the default, which calls onVastElementRendered() on
- * a VastElementPresenter.Listener. Four branches pass the value to static helpers, and the rest
+ * casts the value to the type its branch needs and runs one call. All fourteen kinds, 0 to 13,
+ * have explicit cases; kind 13 calls onVastElementRendered() on a VastElementPresenter.Listener.
+ * Any other kind is refused at construction, and a non-null value of the wrong type is reported
+ * with the kind's name and expected type. Four branches pass the value to static helpers, and the rest
  * call a method on the value itself.
  */
 package app.dispatch3;
@@ -27,8 +28,10 @@
 public final class CallbackDispatcher implements Consumer {
     /**
      * Constants are numbered 0 to 13 in declaration order, the same numbers the switch in accept()
-     * tests.
+     * tests. KIND_COUNT bounds the valid range.
      */
+    public static final int KIND_COUNT = 14;
+
     public static final CallbackDispatcher BROWSER_REGISTRY = new CallbackDispatcher(0);
     public static final CallbackDispatcher BROWSER_MODEL_STOP = new CallbackDispatcher(1);
     public static final CallbackDispatcher RUNNABLE = new CallbackDispatcher(2);
@@ -44,15 +47,79 @@
     public static final CallbackDispatcher VAST_VOLUME = new CallbackDispatcher(12);
     public static final CallbackDispatcher VAST_ELEMENT_RENDERED = new CallbackDispatcher(13);
 
+    // Shared instances, names and expected value types, all indexed by kind
+    private static final CallbackDispatcher[] VALUES = {
+            BROWSER_REGISTRY, BROWSER_MODEL_STOP, RUNNABLE, INTERSTITIAL_DELEGATE,
+            MRAID_VISIBILITY, WHATEVER_CONSUMER, RICH_MEDIA_DESTROY, RICH_MEDIA_VIOLATION,
+            VIDEO_REGISTRY, MACROS_REGISTRY, VAST_PAUSED, VAST_PROGRESS, VAST_VOLUME,
+            VAST_ELEMENT_RENDERED
+    };
+
+    private static final String[] NAMES = {
+            "BROWSER_REGISTRY", "BROWSER_MODEL_STOP", "RUNNABLE", "INTERSTITIAL_DELEGATE",
+            "MRAID_VISIBILITY", "WHATEVER_CONSUMER", "RICH_MEDIA_DESTROY", "RICH_MEDIA_VIOLATION",
+            "VIDEO_REGISTRY", "MACROS_REGISTRY", "VAST_PAUSED", "VAST_PROGRESS", "VAST_VOLUME",
+            "VAST_ELEMENT_RENDERED"
+    };
+
+    private static final Class<?>[] VALUE_TYPES = {
+            DiRegistry.class,
+            a_2.class,
+            Runnable.class,
+            Consumer.class,
+            MraidInteractor.Callback.class,
+            Consumer.class,
+            RichMediaWebView.class,
+            RichMediaWebView.Callback.class,
+            DiRegistry.class,
+            DiRegistry.class,
+            VastVideoPlayer.EventListener.class,
+            VastVideoAdPlayerView.class,
+            b.class,
+            VastElementPresenter.Listener.class
+    };
+
     // Selects the action performed by accept()
     public final int kind;
 
     public CallbackDispatcher(final int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared dispatcher for the given kind; throws IllegalArgumentException if the kind
+     * lies outside 0 to KIND_COUNT - 1.
+     */
+    public static CallbackDispatcher forKind(final int kind) {
+        checkKind(kind);
+        return VALUES[kind];
+    }
+
+    // The type accept() casts a non-null value to for this kind
+    public Class<?> valueType() {
+        return VALUE_TYPES[kind];
+    }
+
+    // The name of the constant that carries this kind
+    public String name() {
+        return NAMES[kind];
+    }
+
+    private static void checkKind(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     @Override
     public void accept(final Object value) {
+        final Class<?> expected = VALUE_TYPES[kind];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(NAMES[kind] + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 // Kinds 0, 3, 8 and 9 delegate to static helpers elsewhere, after casting the
@@ -118,11 +185,13 @@
                 player.a.setVolume(isMuted ? 1.f : 0.f);
                 break;
             }
-            // Runs for VAST_ELEMENT_RENDERED (kind 13) and for any kind not listed above,
-            // including negatives.
-            default: {
+            case 13: {
                 ((VastElementPresenter.Listener) value).onVastElementRendered();
                 break;
+            }
+            // Unreachable: the constructor refuses kinds outside 0 to 13.
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
